A receipt for an order with no store, such as a delivery, can only drop its store line if the caller handles that view's visibility separately from its text. Let callers supply the store, or none, in one step, so no blank line is left.

The binding exposes storeText as a plain public TextView, next to dateText and timeText. Text and visibility are therefore two independent settings that each caller has to keep consistent. The order confirmation view already does part of this by hand: it sets storeText to GONE for a delivery order and VISIBLE otherwise. Nothing ties that choice to whether there is a store name to print, so an empty name on a visible view probably still takes up a line.

I want one method on the binding that takes the store and settles both properties. Making the field private would force callers through it, but it would break code that sets the visibility directly, so storeText stays public and final and gets a comment pointing at the new method. I pass the store itself rather than a delivery flag: the binding should not know about order types, and the presence of a name is enough to decide. Date and time get no counterpart, since I assume every receipt has them.

Null and empty both count as no store. For those I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The method sets VISIBLE explicitly in the other case, so a receipt refilled for another order gets its line back. The text is assigned in both cases, which means an old name does not linger behind a hidden view. A string of only spaces counts as a name; trimming is the caller's business.

Today, storeText.setText("") changes the text and leaves a visible view visible. With the new method, "" or null gives empty text and GONE, while "Main Street" gives that text and VISIBLE. A test should pin down those three inputs, plus the sequence null then "Main Street" on the same binding, which must end up visible. Callers that touch storeText directly see no difference.

@@ -21,6 +21,10 @@
     private final LinearLayout rootLayout;
     public final TextView dateText;
     public final TextView timeText;
+    /**
+     * Not every receipt has a store. showStore sets the text and the visibility together; code that
+     * writes to this view directly has to keep the two in step itself.
+     */
     public final TextView storeText;
     /**
      * A nested LinearLayout, separate from the root. Like every other child, it is found by
@@ -44,6 +48,19 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the store line, or takes it off the receipt when there is no store to name, as on a
+     * delivery order. A null or empty store hides the line without leaving a gap, and a later call
+     * with a name brings it back, so the same receipt can be refilled for another order.
+     *
+     * @param store the store to print, or null if the order has none
+     */
+    public void showStore(CharSequence store){
+        boolean hasStore = store != null && store.length() > 0;
+        storeText.setText(store);
+        storeText.setVisibility(hasStore ? View.VISIBLE : View.GONE);
     }
 
     /**
